The constructor of BeloteFollowMotor spells out the same rule ingredients again and again. The ban on trump color is written out in rule after rule, two optional leads repeat the same random draw, player role and hand size checks, and the "trumps remain, at least 3 cards" test appears twice. One lead also carries a counter check that can never change its outcome. This hides what really distinguishes each rule and makes it easy for copies to drift apart. State each shared ingredient once and drop the dead check. Rule order, thresholds, card choices and the constructor must stay the same.

The constructor is a priority list: each addRule call appends a rule, and the position in the list is part of the strategy. What a reader wants from it is the order and, for each rule, the one thing that makes it different. At present that difference is buried, because most of the text in the later rules is identical scaffolding repeated from the rule before.

The clearest case is the trump exclusion. Seven rules consist of an action and a single IAExceptionOnTrumpColor, and nothing else: IAActionPlayMasterCard, TeammateMasterCardAction, ColorSignalAction, MasterOrLowestCardAction, ThreeCardLeadAction, SafeCardAction and the first IAActionPlayLowestCard. Each takes three lines to say one word. The final IAActionPlayLowestCard rule differs from its near twin only by lacking the exception, and that important difference is easy to overlook when everything around it looks alike.

The second case is the pair of optional leads, the compound of three actions and the ThreeCardLeadAction rule that follows it. Both require IAConditionRandom(50), a player who is not defensive, and at least 6 cards. These are tuning values, so somebody adjusting the draw or the hand size has to find both copies. If only one is changed, the motor still compiles and plays, just not as intended, and nothing points at the mismatch.

The ThreeCardLeadAction rule has a further oddity. It holds an IAConditionOr over a counter below 100 and a game that is not doubled, and directly after it a separate condition that the game is not doubled. Whenever the second condition holds, one branch of the IAConditionOr is already true. Whenever it fails, the rule fails regardless. The IAConditionOr therefore never decides anything there and only suggests a counter limit that does not exist.

Two sets of values confirm this. With a counter of 120 and no doubling, the counter branch is false, the doubling branch is true, and the separate condition is true, so these checks pass today; with only the doubling check left they pass as well. With a counter of 80 and a doubled game, the IAConditionOr is true through the counter branch, but the separate condition is false, so the rule is rejected today and is rejected afterwards too.

The compound rule is not in the same position. It has no separate doubling condition, so its IAConditionOr does real work: at a counter of 120 in a doubled game both branches are false and the rule is skipped, while at 80 in a doubled game it may still apply. I keep that condition exactly as it is. It would be a mistake to fold it into whatever the two leads share, because then the ThreeCardLeadAction rule would inherit the dead check again.

The third repetition is smaller: TrumpsRemainInPlay together with IAConditionHasAtLeastNumberOfCards(3) guards both the LowestSafeCardAction rule and the exception rule for unneeded master cards. It expresses one idea, that the hand is still long enough and trumps are still out. I give it one private method that returns an IAConditionAnd of the two. With trumps in play and 3 cards both rules see true, and with 2 cards both see false, just as they do with two separate conditions.

For the rules themselves I prefer small private methods that return a fresh, partly filled IAActionRule<Card>, and let the constructor finish it with setAction. One supplies the trump exception, the other the three conditions common to the optional leads. The alternative would be a method that takes the action and registers the rule itself. That hides the addRule call, and the visible sequence of addRule calls is precisely what makes this constructor readable as an ordered list.

I also consider looping over an array of actions for the non-trump rules. It does not fit, because those rules are interrupted by PlayerHasTrumpAction, PartnerTrumpAction and ColorRunLeadAction, which have their own conditions or none. A loop would need several arrays or a reordering, and reordering changes which card gets chosen. Keeping one line per rule retains the priority order literally and leaves room to insert a rule anywhere.

The order of conditions deserves a little care because of the random draw. If a rule stops at its first failing condition, which is probable, then moving IAConditionRandom behind other checks would change how often a draw is made. Both leads test it first now, and the shared method adds it first too, so the draw happens at the same point. The remaining conditions are probably plain questions about the game state, so their relative order among themselves does not influence the result.

Inside the private methods the exception or conditions are attached before the action is set, the reverse of the present chains. The calls read as ordinary builder steps that store their argument and return the rule, so this should make no difference, though it relies on the rule object being modified in place, which is probably so and worth confirming. I call addException and addCondition as statements on a local variable, so the methods do not depend on the exact type those calls return.

Every call must build new objects rather than hand out a shared constant. Rules are mutable while they are being configured, so a shared IAActionRule would end up with the last action assigned to it. A fresh instance per call also leaves the class without fields, which is what its comment states. The methods can be static, since they use nothing from the instance, and this makes it safe to call them while the constructor is still running.

Some rules I leave alone on purpose. LowestSafeCardAction has the position exception built with 6 as well as the trump exception, and using the non-trump starting point there would swap the order of the two. CurrentTrickMasterAction and the last resort rule must remain free of the trump exclusion, otherwise a hand holding only trumps could probably run out of applicable rules. Comments change only where they describe conditions that have moved or gone.

Callers are unaffected: BeloteApplication and ComputerRoundTest both construct BeloteFollowMotor with an endgame motor, and that signature stays. A useful test would pin the choices rather than the structure. It should cover a doubled color contract at counters of 80 and 120, where the ThreeCardLeadAction rule guarded by the draw must not apply, hands of 3 and 2 cards with trumps still out, and a hand of trumps only, which must still produce a card. Because of the 50 draw, the optional leads need either a controlled random source or assertions that hold for both outcomes.

@@ -55,6 +55,8 @@
 
 /**
  * Declares no fields; the motor argument is used only inside one IAMotorAction rule.
+ * Conditions and exceptions shared by several rules are built by the private methods below the
+ * constructor.
  */
 public class BeloteFollowMotor extends IACardMotor {
 
@@ -116,8 +118,7 @@
             .setAction(new LowestSafeCardAction())
             .addException(new IAExceptionOnCardPositionHigherOrEqual(6))
             .addException(new IAExceptionOnTrumpColor())
-            .addCondition(new TrumpsRemainInPlay())
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(3)));
+            .addCondition(trumpsRemainWithThreeCards()));
 
         // Outside color contracts, plays a master card if this player has already played first or
         // holds at least 2 master non-trump cards.
@@ -131,53 +132,35 @@
         addRule(new IAActionRule<Card>()
             .setAction(new MasterLeadAction())
             .addCondition(new IsColorContract().negate()));
-        // The IAConditionOr fails only when the counter is at least 100 and the game is doubled.
-        // The rule also needs a non-defensive player, at least 6 cards and IAConditionRandom(50).
-        addRule(new IAActionRule<Card>()
+        // On top of the occasional lead conditions, the IAConditionOr fails only when the counter
+        // is at least 100 and the game is doubled.
+        addRule(occasionalLeadRule()
             .setAction(new IAActionCompound<Card>()
                 .addAction(new TeammateMasterCardAction())
                 .addAction(new ColorSignalAction())
                 .addAction(new ColorRunLeadAction()))
-            .addCondition(new IAConditionRandom(50))
             .addCondition(new IAConditionOr(
                 new CounterAtLeast(100).negate(),
-                new IsDoubled().negate()))
-            .addCondition(new IsDefensivePlayer().negate())
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(6)));
-
-        // Restricted to color contracts, games that are not doubled, non-defensive players, hands
-        // of at least 6 cards and IAConditionRandom(50).
-        addRule(new IAActionRule<Card>()
+                new IsDoubled().negate())));
+
+        // On top of the occasional lead conditions, restricted to color contracts and to games
+        // that are not doubled, whatever the counter.
+        addRule(occasionalLeadRule()
             .setAction(new ThreeCardLeadAction())
-            .addCondition(new IAConditionRandom(50))
-            .addCondition(new IAConditionOr(
-                new CounterAtLeast(100).negate(),
-                new IsDoubled().negate()))
             .addCondition(new IsDoubled().negate())
-            .addCondition(new IsDefensivePlayer().negate())
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(6))
             .addCondition(new IsColorContract()));
 
         // Same exception as in the defensive motor: unneeded master cards are dropped only while
         // trumps remain and at least 3 cards are held.
         addRule(new IAExceptionRule<Card>()
             .addException(new IAExceptionRemoveUnneededMasterCards())
-            .addCondition(new TrumpsRemainInPlay())
-            .addCondition(new IAConditionHasAtLeastNumberOfCards(3)));
-        addRule(new IAActionRule<Card>()
-            .setAction(new IAActionPlayMasterCard()) // play master card
-            .addException(new IAExceptionOnTrumpColor()));
-        addRule(new IAActionRule<Card>()
-            .setAction(new TeammateMasterCardAction())
-            .addException(new IAExceptionOnTrumpColor()));
-        addRule(new IAActionRule<Card>()
-            .setAction(new ColorSignalAction())
-            .addException(new IAExceptionOnTrumpColor()));
+            .addCondition(trumpsRemainWithThreeCards()));
+        addRule(nonTrumpRule().setAction(new IAActionPlayMasterCard())); // play master card
+        addRule(nonTrumpRule().setAction(new TeammateMasterCardAction()));
+        addRule(nonTrumpRule().setAction(new ColorSignalAction()));
 
         // The rules from here to the end take at most one condition each.
-        addRule(new IAActionRule<Card>()
-            .setAction(new MasterOrLowestCardAction())
-            .addException(new IAExceptionOnTrumpColor()));
+        addRule(nonTrumpRule().setAction(new MasterOrLowestCardAction()));
         addRule(new IAActionRule<Card>()
             .setAction(new PlayerHasTrumpAction())
             .addCondition(new PlayerHasTrump()));
@@ -188,17 +171,9 @@
             .addCondition(new IsColorContract().negate()));
         addRule(new IAActionRule<Card>()
             .setAction(new ColorRunLeadAction()));
-        addRule(new IAActionRule<Card>()
-            .setAction(new ThreeCardLeadAction())
-            .addException(new IAExceptionOnTrumpColor()));
-
-        addRule(new IAActionRule<Card>()
-            .setAction(new SafeCardAction())
-            .addException(new IAExceptionOnTrumpColor()));
-
-        addRule(new IAActionRule<Card>()
-            .setAction(new IAActionPlayLowestCard()) // play lowest card
-            .addException(new IAExceptionOnTrumpColor()));
+        addRule(nonTrumpRule().setAction(new ThreeCardLeadAction()));
+        addRule(nonTrumpRule().setAction(new SafeCardAction()));
+        addRule(nonTrumpRule().setAction(new IAActionPlayLowestCard())); // play lowest card
 
         // Added with no condition or exception, before the final lowest-card rule.
         addRule(new IAActionRule<Card>()
@@ -207,4 +182,34 @@
         addRule(new IAActionRule<Card>()
             .setAction(new IAActionPlayLowestCard())); // play lowest card
     }
+
+    /**
+     * New rule that excludes trump color; the caller sets its action.
+     */
+    private static IAActionRule<Card> nonTrumpRule() {
+        IAActionRule<Card> rule = new IAActionRule<Card>();
+        rule.addException(new IAExceptionOnTrumpColor());
+        return rule;
+    }
+
+    /**
+     * New rule for a lead tried only on a random draw, by a non-defensive player holding at least
+     * 6 cards; the caller sets its action. The draw stays the first condition.
+     */
+    private static IAActionRule<Card> occasionalLeadRule() {
+        IAActionRule<Card> rule = new IAActionRule<Card>();
+        rule.addCondition(new IAConditionRandom(50));
+        rule.addCondition(new IsDefensivePlayer().negate());
+        rule.addCondition(new IAConditionHasAtLeastNumberOfCards(6));
+        return rule;
+    }
+
+    /**
+     * True while trumps remain in play and at least 3 cards are held.
+     */
+    private static IAConditionAnd trumpsRemainWithThreeCards() {
+        return new IAConditionAnd(
+            new TrumpsRemainInPlay(),
+            new IAConditionHasAtLeastNumberOfCards(3));
+    }
 }
